getRawFile can hand back a File that was never downloaded. When the save path has no parent folder, when the folder cannot be created, or when an old copy cannot be deleted, the method either carries on or returns the bare File as if it had succeeded. A failed read can also leave a partial file on disk. Callers should get null whenever the raw image was not actually fetched.

The method builds a File from savefile and prepares the place on disk inside a try block. It creates the parent folders if they are missing, deletes any existing file, and catches every exception by printing it and returning file. That early return is the main problem. The only thing that can realistically throw there is file.getParentFile().exists() when getParentFile() is null, which happens for a bare name such as "a.jpg". In that case the NPE is caught and the caller receives File("a.jpg") without upyun.readFile ever running. Everywhere else the method signals failure with null, so this looks like a success. On top of that, the boolean results of mkdirs() and delete() are ignored. A folder that cannot be created, or a stale file that cannot be removed, goes straight on to readFile, and the old content may be what ends up on disk. After a failed readFile the method nulls its reference but leaves whatever bytes were already written.

I want null to be the single failure signal. Swallowing the exception and continuing to readFile would hide the real cause. A null parent is not an error at all, because the file simply lives in the current directory, so the parent step is skipped in that case. When mkdirs() returns false, I check exists() again before giving up, because another thread or process may have created the folder in between. When delete() fails on an existing file, the method returns null, since the freshness the comment promises cannot be guaranteed. Both refusals go through LogUtil.debug with a tag and a message, the same two-string form upload already uses, and the catch block now returns null instead of file.

After readFile, the result is still the deciding check. On false, any file that now exists at the path is removed before returning null, so a half-written image is not picked up later as a complete download. If readFile succeeds, the same File is returned as before. Nothing else in the class changes. The existing comments are reworded so they no longer claim that the File is returned after a setup failure.

Two examples. With savefile "a.jpg", the present code throws inside the try and returns File("a.jpg") unread. The new code skips the parent step, removes an old "a.jpg" if one exists, reads into it, and returns it only if readFile reports true. With savefile "/sd/x/y.jpg", where "/sd/x" cannot be created, the present code ignores the failed mkdirs and relies on readFile failing. The new code returns null immediately and never calls readFile.

A test should cover four cases: a bare file name, an uncreatable parent, an existing file that cannot be deleted, and a readFile that returns false after writing some bytes. In the last case, no file should remain at savefile and the method should return null.

@@ -178,21 +178,31 @@
 		try {
 			file = new File(savefile);
 			// Parent folders are created and any existing file is removed so readFile writes a
-			// fresh copy; if setup throws, the File is returned without reading.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-
+			// fresh copy; if that cannot be done, null is returned without reading.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()
+					&& !parent.exists()) {
+				LogUtil.debug("getRawFile", "cannot create " + parent.getPath());
+				return null;
+			}
+
+			if (file.exists() && !file.delete()) {
+				LogUtil.debug("getRawFile", "cannot delete " + file.getPath());
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		boolean result = upyun.readFile(filePath, file);
+		// Returns null when readFile reports failure; a partially written file is removed so it
+		// cannot be mistaken for a complete download later.
+		if (!result) {
 			if (file.exists()) {
 				file.delete();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return file;
-		}
-		boolean result = upyun.readFile(filePath, file);
-		// Returns null when readFile reports failure.
-		file = (result) ? file : null;
+			return null;
+		}
 		return file;
 	}
 
